When saving the thumbnail ratio throws, the slider's release handling dies silently: the preview is already switched off, yet the tree and browser are never resized. An interrupted wait for the file menu is also logged as a bare stack trace. Both should fail gracefully.

On release, `FinishStateChange.run` does four things in order. It clears `Viewport.showThumbSizeFeedback`, stores the ratio with a floor of 10, and calls `Opts.saveOptions()`. Only then does it queue the event-thread work that calls `Tree.updateTreeRowHeight()` and `browser.reinitSoft(true)`. `saveOptions` is called without a try, so it declares no checked exception. Any runtime failure in it, such as a disk or serialisation problem, ends the thread before `invokeLater` is reached. The user is left with the feedback preview gone, the old row heights and no explanation beyond the default uncaught-exception output. The in-memory option was already updated, so the resize could still have happened for this session.

I wrap only the save in a try that catches `RuntimeException`. It prints a message naming the ratio it failed to persist plus the stack trace, then falls through to `invokeLater`. I do not put the whole run body in one try. A failure in the later GUI rebuild is a different problem, and hiding it behind a "could not save" message would mislead.

The second weak spot is `WaitToRefresh.pause`. It catches every `Exception` from `sleep(50)`, prints a context-free stack trace and returns. The while loop then keeps polling, because the interrupt status was cleared by the throw. `sleep` can only throw `InterruptedException`, so the broad catch just obscures intent. I narrow the catch and restore the interrupt flag. `pause` will return whether it slept normally, so the loop stops waiting and applies the size immediately rather than treating the interrupt as an error. An interrupt is a request to stop waiting, not to drop the user's choice, so `FinishStateChange` still starts in that case.

For example, say the slider is released at 60 while the file menu is open, and the waiter is interrupted. Today that prints a stack trace and keeps waiting for the menu to close. Afterwards, 60 is applied at once with no trace. Say instead `saveOptions` throws an IllegalStateException. Today the rows never change. Afterwards, stderr shows "Could not save thumbnail ratio 60: java.lang.IllegalStateException…" and the thumbnails still resize. A test should pin down both behaviours: rebuild still occurs after a failing save, and an interrupted waiter still starts the finish step.

@@ -83,16 +83,22 @@
             this.val = val;
         }
         public void run(){
-            // Checks every 50 ms until the file menu's popup is hidden.
+            // Checks every 50 ms until the file menu's popup is hidden. If the wait is interrupted,
+            // the new size is applied at once instead of continuing to wait.
             while(Browser.fileMenu.getPopupMenu().isVisible())
-                pause();
+                if(!pause())
+                    break;
             new FinishStateChange(val).start();
         }
-        private void pause(){
+        /** Sleeps 50 ms; returns false if the thread was interrupted. */
+        private boolean pause(){
             try{
                 sleep(50);
-            }catch(Exception ex){
-                ex.printStackTrace(System.err);
+                return true;
+            }catch(InterruptedException ex){
+                // Keeps the interrupt status instead of swallowing it.
+                interrupt();
+                return false;
             }
         }
     }
@@ -105,7 +111,13 @@
             Viewport.showThumbSizeFeedback = false;
             // Saved with a floor of 10.
             Opts.opts.integers.put("Thumbnail ratio", Math.max(newVal, 10));
-            Opts.saveOptions();
+            try{
+                Opts.saveOptions();
+            }catch(RuntimeException ex){
+                // A failed save must not stop the new size from being applied for this session.
+                System.err.println("Could not save thumbnail ratio " + Math.max(newVal, 10) + ": " + ex);
+                ex.printStackTrace(System.err);
+            }
             SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
                     try{
